The grid tests leave most of the frame rules unpinned. Only frame 7 is checked as an unlocked frame. Locked frames are only tapped all in one batch, so nothing shows the grid still works after a refused tap. Nothing checks that frames other than every fifth one lack a lock view. Nothing covers the binding when the screen is recreated, as on rotation.

I want cases that cover:
- every unlocked frame number, including the edges 1 and 49
- a locked tap followed by a normal one
- repeated taps on the same locked frame
- the absence of lock views on unlocked frames
- a recreated grid, which must be bound afresh and fully working

The tests launch the screen through the package's launcher intent and look views up by resource name. They treat frames 5, 10 and so on up to 50 as locked. Each locked frame has a view called "frameN_lock_view", and a field of the same name on FramesGrid holds it. Tapping frame 7 finishes the activity with RESULT_OK and an int extra "frame" of 7. Tapping all ten locked frames keeps the grid open, sets no result and shows ten toasts. Destroying the activity nulls the lock fields, clears every click listener and leaves the unbinder spent.

The gaps are about edges rather than the main path. The unlocked case is pinned by one example, 7. An implementation that wired each frame by hand could hand back the wrong number for frame 49 or frame 1 and still pass. Those are the first and last unlocked frames, where copy-paste slips are most likely.

The locked test taps all ten locked frames in a row and only checks the end state. If a refused tap left the grid stuck, for example by clearing listeners or flipping some flag, nothing would notice. A user who taps a locked frame and then picks a free one would be the one hurt by that.

The launcher test checks that every multiple of five has a lock view. It never checks the converse: that frame 6 or frame 49 has none. A stray lock on an unlocked frame would pass today. For a name with no such id, getIdentifier gives 0, and findViewById(0) finds no view, because views without an id carry NO_ID. So asserting null for every frame where frame % 5 is not zero is a sound check. It passes only when no such id is bound in the layout.

Recreation is the last gap. The destroy test shows the binding is torn down on destroy. It does not show that a new instance, as built on a configuration change, binds its own lock views and works. Probably the activity binds in onCreate and unbinds in onDestroy. Then ActivityController.recreate should leave the old instance's lock fields null and the new instance's fields set to its own views. A leftover static or shared unbinder would break that, and so would binding against the wrong root.

To keep the new cases readable, I pull the three result assertions out of the frame-7 test into a helper, assertHandsBack(grid, frame). It checks isFinishing, RESULT_OK and the "frame" extra, exactly as before. So the frame-7 test loses no check. The sweep over all unlocked frames relaunches the activity for each frame, because a successful tap finishes the grid. Tapping a second frame on a finishing activity would test something else, and the code gives no sign of what it should do there. Launching forty times costs some test time, but Robolectric's setup is cheap enough, and the coverage is worth it.

For the locked-then-unlocked case, I tap 5 and check the grid is not finishing and exactly one toast has shown. Then I tap 6 and expect it to hand back 6. For repeated locked taps, I tap frame 50 three times. Frame 50 is the upper edge. I expect three toasts, all with the frame_locked text, no result intent and no finishing. That matches the existing rule that each locked tap toasts, ten taps giving ten toasts, without assuming any debouncing.

Under today's tests a tap on frame 49 is simply never made. Under the new sweep, launching and tapping frame 49 must give RESULT_OK with extra 49. If the handler for 49 were wired to the id of frame 48, the sweep would report 48 against 49. For recreation, after controller.recreate() the old FramesGrid should answer lockField(first, 5) with null. The new one should answer with the very view that view(second, "frame5_lock_view") returns. Tapping frame 3 on the new instance should hand back 3. I don't need a separate check that the instances differ. Null on one and non-null on the other already cannot hold for a single object.

The new code needs nothing beyond what the file already imports. ActivityController.recreate belongs to the Robolectric controller the file already uses, and every assertion comes from the imported set. Names stay as they are: launch, view, lockField and tap keep their signatures, and the existing test methods keep their names. The shared toast counts work because Robolectric resets ShadowToast between tests, which the existing count of ten already relies on. I name the loop variable in the repeat test attempt so it doesn't read like the tap helper.

@@ -50,6 +50,12 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  private static void assertHandsBack(Activity grid, int frame) {
+    assertTrue(grid.isFinishing());
+    assertEquals(Activity.RESULT_OK, shadowOf(grid).getResultCode());
+    assertEquals(frame, shadowOf(grid).getResultIntent().getIntExtra("frame", -1));
+  }
+
   @Test
   public void launcherIntentOpensFramesGridWithItsLockViews() throws Exception {
     FramesGrid grid = (FramesGrid) launch().get();
@@ -58,15 +64,30 @@
       assertNotNull(lock);
       assertSame(lock, lockField(grid, frame));
     }
+    for (int frame = 1; frame <= 50; frame++) {
+      if (frame % 5 != 0) {
+        assertNull(view(grid, "frame" + frame + "_lock_view"));
+      }
+    }
   }
 
   @Test
   public void tappingAnUnlockedFrameHandsBackItsNumber() throws Exception {
     Activity grid = launch().get();
     tap(grid, 7);
-    assertTrue(grid.isFinishing());
-    assertEquals(Activity.RESULT_OK, shadowOf(grid).getResultCode());
-    assertEquals(7, shadowOf(grid).getResultIntent().getIntExtra("frame", -1));
+    assertHandsBack(grid, 7);
+  }
+
+  @Test
+  public void everyUnlockedFrameHandsBackItsOwnNumber() throws Exception {
+    for (int frame = 1; frame <= 50; frame++) {
+      if (frame % 5 == 0) {
+        continue;
+      }
+      Activity grid = launch().get();
+      tap(grid, frame);
+      assertHandsBack(grid, frame);
+    }
   }
 
   @Test
@@ -78,6 +99,28 @@
     assertFalse(grid.isFinishing());
     assertNull(shadowOf(grid).getResultIntent());
     assertEquals(10, ShadowToast.shownToastCount());
+    assertEquals(grid.getString(R.string.frame_locked), ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
+  public void tappingALockedFrameLeavesTheOtherFramesUsable() throws Exception {
+    Activity grid = launch().get();
+    tap(grid, 5);
+    assertFalse(grid.isFinishing());
+    assertEquals(1, ShadowToast.shownToastCount());
+    tap(grid, 6);
+    assertHandsBack(grid, 6);
+  }
+
+  @Test
+  public void tappingTheSameLockedFrameAgainWarnsAgain() throws Exception {
+    Activity grid = launch().get();
+    for (int attempt = 0; attempt < 3; attempt++) {
+      tap(grid, 50);
+    }
+    assertFalse(grid.isFinishing());
+    assertNull(shadowOf(grid).getResultIntent());
+    assertEquals(3, ShadowToast.shownToastCount());
     assertEquals(grid.getString(R.string.frame_locked), ShadowToast.getTextOfLatestToast());
   }
 
@@ -98,4 +141,20 @@
     }
     assertThrows(IllegalStateException.class, grid.unbinder::unbind);
   }
+
+  @Test
+  public void recreatingTheGridBindsTheNewInstance() throws Exception {
+    ActivityController<? extends Activity> controller = launch();
+    FramesGrid first = (FramesGrid) controller.get();
+    controller.recreate();
+    FramesGrid second = (FramesGrid) controller.get();
+    for (int frame = 5; frame <= 50; frame += 5) {
+      assertNull(lockField(first, frame));
+      View lock = view(second, "frame" + frame + "_lock_view");
+      assertNotNull(lock);
+      assertSame(lock, lockField(second, frame));
+    }
+    tap(second, 3);
+    assertHandsBack(second, 3);
+  }
 }
